The Files tab lists every entry of a folder, including names that start with ".", such as configuration folders and ".nomedia" markers. On a typical device these crowd the list and are rarely what anyone wants to send. There should be an option to hide such entries, with the default still showing everything. When hidden entries are off, folder item counts should only count what would be shown. Going back up through the breadcrumbs should reflect the current setting. Toggling the option must not change what is already selected.

Today loadCurrentDirectory takes whatever File.list returns for currentPath, swaps a null result for an empty array, sorts it and builds one ListItem per name. No name is ever left out. Every dot-prefixed entry gets a row, and on a phone's storage root that means several folders nobody browses. Each folder row also shows a child count taken straight from file.list().length. So a folder holding only a ".thumbnails" directory reads "1 items" even though opening it would show nothing useful.

The feature is a boolean setting, showHidden, defaulting to true so nothing changes for existing callers. It comes with a setter that the activity can wire to a menu entry. The filter belongs in loadCurrentDirectory, right after the null check and before Arrays.sort. That keeps the filter independent of sortOrder and of every comparator. It also means ActivitySelect's sort change, which sets files.sortOrder and calls files.showDirectory(), picks up the setting for free. I compact the array in place and cut it with Arrays.copyOf, which is already imported, rather than bringing in a list type.

To keep the rule in one spot, a small isShown(name) method returns true when showHidden is on or the name does not start with ".". The filter uses it, and so does the child count. For the count, the info line calls a helper that returns 0 for a null child list, as today. Otherwise it returns the full length when hidden entries show and counts only shown names when they don't. The comment on that line needs mending, because it currently says a folder shows its plain child count.

The awkward part is breadcrumb navigation. openFolder pushes the current items onto parentStack. onPathClick pops back and reuses those arrays without relisting, and that is the point of the design, since it keeps rows and scroll place. But if the setting changes while I am three folders deep, the saved arrays were listed under the old setting. Going back would show hidden entries that should be gone, or miss ones that should now appear.

One option is a fourth parallel stack recording the setting each array was listed with. That is fragile: the home button's ResetSelectionListener replaces the five existing stacks with fresh ones. It would know nothing of a new stack, so the stacks would drift out of step after a reset. Instead, the setter overwrites every slot of parentStack with null using Stack.set. This keeps its length equal to positionStack and offsetStack, so the size relations the field comments describe still hold. In onPathClick, if the popped items are null, I call loadCurrentDirectory. That also runs updateCheckStates, so checks still come from the activity's selection. Otherwise I call updateCheckStates as before.

When the rows are relisted, the saved row index may now point at a different entry, or past the end of a shorter list. So in that case I reset row and offset to 0 and the list starts at the top. The intermediate pops in the loop may also be null, but only the last popped value is used, so that is harmless. Toggling the setting twice leaves the slots null and simply costs one relist on the way up, which is correct either way.

The setter returns early when the value does not change, so nothing is dropped needlessly. Otherwise it relists the current folder through showDirectory. That builds a new adapter and breadcrumb, the same path a sort change takes. It only does so when recyclerView is set. Before onCreateView, currentPath is still null and there is nothing to show. The setter does not touch the activity's selection. A hidden file that was checked stays selected, just without a row, which matches how selection already outlives folder changes. showHidden also survives the home button's reset, since ResetSelectionListener replaces the stacks and reloads the start folder but never sets showHidden.

Several comments have to follow. The header says onPathClick reuses saved rows without relisting. The field comment says parentStack holds each folder's rows. onPathClick's own doc promises rows and scroll place as they were. loadCurrentDirectory's doc should mention the filter. Each of these gets the exception added.

For an example, take a root containing ".nomedia", "DCIM" and "Music". With showHidden true, or today, items has three rows in name order. After setShowHidden(false), items is just DCIM and Music. Now suppose the user is at root then A, where A's listing was saved with three rows, and hides entries. A click on breadcrumb 0 pops a null array, relists root to two rows, and scrolls to position 0 with offset 0 rather than the saved place. A folder "Android" whose children are ".thumbnails" and "data" reads "2 items" today and "1 items" with hidden entries off.

A test should check that the default listing is unchanged, including dot entries, and that after hiding, items contains no name starting with ".". It should open a folder, toggle the setting, click the first breadcrumb, and confirm the restored listing honours the new setting. It should also confirm that nameStack and the other stacks keep their sizes consistent, and that a checked hidden file remains selected in the activity after it is hidden.

@@ -2,7 +2,8 @@
  * Browses the device's storage so files and folders can be checked into the activity's selection.
  * openFolder saves the scroll place and rows of the folder being left on the three folder stacks,
  * pushes the new folder onto pathStack and nameStack, and relists. onPathClick pops those stacks
- * back to a breadcrumb and reuses the saved rows without relisting. The listener mirrors each
+ * back to a breadcrumb and reuses the saved rows without relisting, unless changing whether hidden
+ * entries show has dropped them. The listener mirrors each
  * checkbox into the activity's file or directory selection, and updateCheckStates reads that
  * selection back into the rows. currentPath must end with "/" because every child path is built by
  * plain concatenation.
@@ -59,11 +60,16 @@
      */
     public Stack<String> nameStack = new Stack<>();
     /**
-     * For each folder above this one: its first visible row, that row's offset, and its rows.
+     * For each folder above this one: its first visible row, that row's offset, and its rows, or
+     * null once setShowHidden has dropped them.
      */
     public Stack<Integer> positionStack = new Stack<>();
     public Stack<Integer> offsetStack = new Stack<>();
     public Stack<ListItem[]> parentStack = new Stack<>();
+    /**
+     * Whether entries whose names start with "." get rows. On by default, so every entry shows.
+     */
+    public boolean showHidden = true;
 
     /**
      * Rows call back with their position in items, so items must still be the array the current
@@ -137,12 +143,50 @@
     }
 
     /**
-     * Lists currentPath into items, in sortOrder.
+     * Shows or hides entries whose names start with "." and relists the current folder. The saved
+     * rows of the folders above are dropped, so going back up relists them with the new setting.
+     * The activity's selection is left as it is.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) return;
+        showHidden = show;
+        // Each slot stays, so parentStack keeps its length next to positionStack and offsetStack.
+        for (int i = 0; i < parentStack.size(); i++) parentStack.set(i, null);
+        if (recyclerView != null) showDirectory();
+    }
+
+    public boolean isShown(String name) {
+        return showHidden || !name.startsWith(".");
+    }
+
+    /**
+     * The number of children that would get rows; 0 if they can't be listed.
+     */
+    public int countShown(String[] children) {
+        if (children == null) return 0;
+        if (showHidden) return children.length;
+        int count = 0;
+        for (String child : children) {
+            if (isShown(child)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists currentPath into items, in sortOrder, leaving out hidden entries unless showHidden.
      */
     public void loadCurrentDirectory() {
         String[] names = new File(currentPath).list();
         // File.list gives null when the folder can't be listed, so such a folder shows no rows.
         if (names == null) names = new String[0];
+        // Hidden names are left out before sorting, so every sort order sees the same entries.
+        if (!showHidden) {
+            int kept = 0;
+            for (String name : names) {
+                if (isShown(name)) names[kept++] = name;
+            }
+            names = Arrays.copyOf(names, kept);
+        }
         Comparator comparator;
         // The default branch covers NAME_ASCENDING. Each comparator gets this holder so it can
         // resolve names against currentPath.
@@ -173,9 +217,9 @@
             String[] children = file.list();
             items[i] = new ListItem();
             items[i].name = names[i];
-            // A folder shows its child count, and 0 if its children can't be listed; a file shows
-            // its formatted length.
-            items[i].info = file.isDirectory() ? (children == null ? 0 : children.length) + " items"
+            // A folder shows the count of children it would show, and 0 if its children can't be
+            // listed; a file shows its formatted length.
+            items[i].info = file.isDirectory() ? countShown(children) + " items"
                     : Formatter.formatFileSize(activity, file.length());
             items[i].icon = activity.getDrawable(file.isDirectory() ? R.drawable.ic_folder_24dp : R.drawable.ic_file);
             // An unreadable entry still gets a row, but marked as disabled.
@@ -227,7 +271,8 @@
     }
 
     /**
-     * Goes back to the folder of that breadcrumb, with its rows and scroll place as they were.
+     * Goes back to the folder of that breadcrumb, with its rows and scroll place as they were,
+     * unless setShowHidden has dropped its rows since; then it is relisted from the top.
      */
     @Override
     public void onPathClick(int position) {
@@ -246,7 +291,15 @@
             items = parentStack.pop();
         }
         currentPath = pathStack.peek();
-        updateCheckStates();
+        // Rows dropped by setShowHidden are relisted, and the list then starts at the top since
+        // the saved row may now be a different entry.
+        if (items == null) {
+            loadCurrentDirectory();
+            row = 0;
+            offset = 0;
+        } else {
+            updateCheckStates();
+        }
         showItems();
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
     }
